The helper describes itself as converting between JSON values, plain collections and the screens' form strings such as "k1=v1&k2=&k3=on&", but it only reads form strings. It cannot write them. Code that needs to send settings or profile fields back in that shape has to build the string by hand, and any '&' or '=' in a value then breaks the pairs. We want a way to turn a JSON object or a map into a correctly encoded form string, and reading it back should give the same keys and values. Encoded keys are included in that round trip.

Today the form-string side of this helper only goes one way. toJsonObject takes either JSON text or a string like "k1=v1&k2=&k3=on&". It splits the form on '&' and skips empty pairs. Each pair splits at its first '='. The value is URL-decoded with Uri.decode, but the key is stored exactly as written. Nothing goes the other way: there is no routine that turns a JSONObject or a Map into that format. The class comment still promises conversions between the three representations, and the missing direction is the gap.

The cost of that gap is easy to show with the existing parser. Suppose a caller builds a form by hand from a field "about" whose value is "tea & cake". Plain concatenation gives "about=tea & cake&". toJsonObject splits this into "about=tea " and " cake". The result has about set to "tea " and a second key " cake" with an empty value. A value containing '=' survives only because the split is at the first '='. A value containing '&' or '%' does not. Any writer has to encode, and the encoding should match the decoding this class already uses, so it belongs here.

I plan to add a public toFormString with two overloads, one for JSONObject and one for Map<String, ?>. The class already pairs JSONObject and Map methods in the same way with toMap and toJson. Both overloads walk their keys in iteration order and write each entry as "key=value&". The trailing '&' matches the documented screen format "k1=v1&k2=&k3=on&". String.split already drops the empty piece after it, so the trailing separator is harmless on the way back in. An empty or null input gives an empty string, which toJsonObject reads back as an empty object.

For encoding I use Uri.encode, the counterpart of the Uri.decode the parser already calls. Both come from android.net.Uri, which the file imports. Uri.encode escapes everything except letters, digits and a few unreserved marks. That includes '&', '=', '%', spaces and non-ASCII text. So "tea & cake" is written as "tea%20%26%20cake", and Uri.decode turns it back into "tea & cake". I avoid java.net.URLEncoder. It writes spaces as '+', and Uri.decode leaves '+' alone, so round trips would quietly turn spaces into plus signs.

Keys need the same treatment, because a key containing '&' or '=' corrupts the form just as a value does. Encoding keys is only useful if the parser decodes them. So toJsonObject now runs Uri.decode over the key part as well. For every plain field name the screens use, like k1 or k3, decoding changes nothing, so existing callers get the same objects as before. Only a key that really contains a percent escape reads differently. "first%20name=x" gives the key "first name" where it used to give "first%20name", and that is the behaviour the task asks for. The method's comment changes to say that keys and values are both decoded. It also says that a later pair with the same key replaces an earlier one, which the put call already does and which stays true.

Values need a rule. JSON null and Java null become an empty value, matching how unwrap already maps JSON null to "". Scalars go through String.valueOf, so true becomes "true" and 5 becomes "5". A JSONObject or JSONArray inside a JSONObject has a toString that yields JSON text, so String.valueOf covers it. A nested Map or Collection inside a plain map would print in Java's own toString format, which nothing can parse. Those go through toJson and a JSONArray built from the collection, so they also come out as JSON text. This class of value sits in a private formValue helper next to a private appendPair. Both go at the end of the class beside the other small helpers, so the public methods stay short.

I considered writing arrays as repeated keys, "tag=a&tag=b&", which is common in web forms. The parser keeps only the last occurrence of a key, though. A list written that way would read back as a single "b". Making the parser collect repeats into arrays would change what existing callers get for any form that happens to repeat a key. I also considered bracket-style flattening such as "parent[child]=x", but nothing in this code reads that shape, and inventing it would amount to a new wire format. Writing nested values as JSON text keeps every pair readable by the current parser and changes nothing it already returns.

For a map, a null key has no meaningful form representation. new JSONObject(map) in toJson would refuse it anyway. The map overload skips such entries, so they do not turn into a literal "null" key. A JSONObject cannot hold a null key, so that overload needs no such check. Calling toFormString with a bare null literal would be ambiguous between the overloads, which is the same situation any JSONObject/Map pair has. A typed null variable returns "". The Collection import is the only new import. Map.Entry comes from the already-imported Map.

A worked example for the object direction: {"about":"tea & cake","city":"","flag":"on"} becomes "about=tea%20%26%20cake&city=&flag=on&". Fed back to toJsonObject, the pairs yield about "tea & cake", city "" and flag "on". That is the original object, and the k2= and k3=on shapes from the class comment are preserved. For the map direction, a LinkedHashMap holding "a=b" mapped to a list of 1 and 2 writes "a%3Db=%5B1%2C2%5D&". It reads back as the key "a=b" with the string value "[1,2]". Today the same key would come back still escaped, because keys are not decoded.

A test should pin down several things. It should check the exact output for those two inputs, including the trailing '&' and the use of %20 rather than '+' for spaces. It should check that an empty object and a null map produce "". It should check that JSON null becomes an empty value. For any flat object with string values, toJsonObject(toFormString(object)) should equal the object key for key. Plain-key forms like "k1=v1&k2=&k3=on&" must still parse exactly as before, and an escaped key must now come back decoded. The class comment also changes so that it describes the conversion in both directions.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,7 +16,8 @@
 
 /**
  * Conversions between org.json values, plain collections and the screens' form strings
- * ("k1=v1&k2=&k3=on&").
+ * ("k1=v1&k2=&k3=on&"), in both directions: form strings are read into JSON objects, and JSON
+ * objects or maps are written back as form strings with URL-encoded keys and values.
  */
 public final class JsonHelper {
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * A JSON object text, or a form string whose values are URL-decoded; each pair splits at its
-     * first '='.
+     * A JSON object text, or a form string whose keys and values are URL-decoded; each pair splits
+     * at its first '=', and a later pair replaces an earlier one with the same key.
      */
     public static JSONObject toJsonObject(String text) throws JSONException {
         if (text == null) return new JSONObject();
@@ -64,13 +66,43 @@
         for (String pair : text.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
-            result.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            result.put(key, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
         }
         return result;
     }
 
     public static JSONObject parseObject(String text) throws JSONException {
         return toJsonObject(text);
+    }
+
+    /**
+     * The reverse of {@link #toJsonObject(String)} for form strings: every key is written as
+     * "key=value&" in the object's key order, with key and value URL-encoded. JSON null becomes an
+     * empty value and nested objects or arrays are written as their JSON text.
+     */
+    public static String toFormString(JSONObject object) {
+        StringBuilder form = new StringBuilder();
+        if (object == null) return form.toString();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            appendPair(form, key, object.opt(key));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Same as {@link #toFormString(JSONObject)} for a plain map, in the map's iteration order;
+     * nested maps and collections are written as their JSON text and null keys are skipped.
+     */
+    public static String toFormString(Map<String, ?> map) {
+        StringBuilder form = new StringBuilder();
+        if (map == null) return form.toString();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) continue;
+            appendPair(form, entry.getKey(), entry.getValue());
+        }
+        return form.toString();
     }
 
     /**
@@ -107,4 +139,16 @@
     public static List<String> jsonArrayToList(JSONArray array) {
         return toStringList(array);
     }
+
+    private static void appendPair(StringBuilder form, String key, Object value) {
+        form.append(Uri.encode(key)).append('=').append(Uri.encode(formValue(value))).append('&');
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String formValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        if (value instanceof Map) return toJson((Map<String, ?>) value).toString();
+        if (value instanceof Collection) return new JSONArray((Collection<?>) value).toString();
+        return String.valueOf(value);
+    }
 }
